A RequestData built without a channel id reports null for it, while PartnerData uses an empty string for the same situation. The channel id is optional, since there is a constructor that does not take one, so code that reads it meets two different forms of "no channel" and can fail on the null or pass it on as if it were a value. Make getChanelId() return an empty string whenever no channel id has been given, however the object was filled, including when null is passed explicitly. Real channel ids, the app key, the partner id and the user details must behave as before.

The channel id is the one credential a partner may leave out. The constructor that takes only appKey and partnerId says so by existing, and its comment admits the consequence: chanelId is left null, whereas PartnerData's channel id starts as an empty string. So one fact, that there is no channel, has two representations depending on which class is asked.

The cause is simply that nothing in this class decides what a missing channel looks like. The field has no initial value, the two-argument constructor never touches it, and both the three-argument constructor and setChanelId store whatever they receive. Null gets in by four routes: the empty constructor, the two-argument constructor, an explicit null to the three-argument one, and an explicit null to the setter.

The comment on the two-argument constructor only mentions one of those routes, and it would be tempting to repair only that one. That would leave the empty constructor followed by setters still yielding null, and an app that looks its channel up and finds nothing would still pass that null straight through. A reader of getChanelId() would then have to keep handling both forms, so nothing would be gained. The rule has to hold for the object, not for one constructor.

Concretely, new RequestData("app-1", "partner-7").getChanelId() gives null today. Calling length() or equals() on that result throws a NullPointerException, and joining it to a string such as "channel=" gives "channel=null", which looks like a channel named null. With the new lines the same call gives an empty string, length() is 0 and the joined text is "channel=".

A second case is a channel that is set and then withdrawn. After setChanelId("store-3") the getter returns "store-3", both now and afterwards. After a following setChanelId(null) it returns null at present, and will return the empty string. I treat that null as a request to clear the channel, which is what it already amounts to, so it is accepted and not rejected with an exception.

I choose the empty string over null because PartnerData has already settled on it. Going the other way would mean changing that class, and callers would still be left with a value they must check before using. The choice also keeps the type of the getter as it is, where wrapping the value in some optional holder would break every caller for very little.

Converting only inside getChanelId() would be the shortest route, but then the field itself would still vary between null and empty. This is a plain data holder, and if something reads its fields directly, for example a serializer, it would see a different answer from the getter. Settling the value when it is stored means the field and the getter agree. So the field starts out empty, the three-argument constructor and the setter pass their argument through one small private helper, and the two-argument constructor delegates to the three-argument one. The empty constructor needs no body, because the field's initial value covers it.

I convert null and nothing else. A string of spaces, or an id with a stray blank at the end, is stored exactly as given, as it is now. Trimming would be a separate decision about what a valid channel id is, and this class has no basis for making it. The empty string itself passes through unchanged, so a caller who already passes one to mean "no channel" sees no difference.

The other two credentials keep their present behaviour. A missing appKey or partnerId is not an accepted state in the way a missing channel is: every constructor with arguments takes both. Turning a null there into an empty string could hide a setup mistake. The user details stay null when not set as well. Nothing here says an empty name or phone number is equivalent to an absent one, so the leading comment should keep that statement for them while describing the channel id separately.

There is one thing callers can notice. Code that tests getChanelId() == null to find out whether a channel was given will no longer take that branch, and has to test for an empty string instead. That is the point of the change, and the getter's comment should say it plainly. It still has to be checked where the value ends up: if it is sent in a request that leaves out null fields, an empty channel would now be sent. PartnerData's own starting value suggests that an empty channel is probably acceptable there, but I would confirm it before release.

The names stay as they are. The one-n spelling of chanelId is awkward beside channelId, but getChanelId and setChanelId are public and other code may call them or bind to them by name. Correcting the spelling has nothing to do with the missing value. The new private names follow the same spelling, so that a search for the field finds everything that concerns it. Two comments do become false and need rewriting: the closing sentence of the leading comment and the one above the two-argument constructor.

A test should pin down each route by which a channel can be missing: the empty constructor, the two-argument constructor, null to the three-argument constructor, and null to the setter both on a fresh object and after "store-3" was set. All should give the empty string. It should also check that "store-3" comes back unchanged from the constructor and the setter, and that " store-3 " keeps its blanks. Finally, it should check that the two-argument constructor still stores appKey and partnerId in the right places, since that constructor now hands them on instead of assigning them itself, and that on an empty object getAppKey() and getUserName() still return null.

@@ -2,7 +2,8 @@
  * Holds the access parameters for connecting: partner credentials (app key, partner id, channel
  * id) and optional user details (name, avatar URL, VIP, email, phone and nickname). Only the
  * credentials can be passed through the constructors. User details are set one at a time
- * afterwards, and anything not set stays null.
+ * afterwards, and any user detail not set stays null. The channel id is optional too, but it is
+ * never null: when none has been given it is an empty string, as in PartnerData.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -10,6 +11,12 @@
  * 接入参数
  */
 public class RequestData {
+    /**
+     * What chanelId holds when no channel id has been given. PartnerData's channel id starts with
+     * the same value, so "no channel" looks alike in both classes.
+     */
+    private static final String NO_CHANEL_ID = "";
+
     private String userName;
     private String userImgUrl;
     private String userVIP;
@@ -19,27 +26,34 @@
     private String partnerId;
     /**
      * Spelled chanelId with one n, unlike PartnerData's channelId; its getter and setter use the
-     * same spelling.
+     * same spelling. Never null: every assignment goes through chanelIdOrNone.
      */
-    private String chanelId;
+    private String chanelId = NO_CHANEL_ID;
     private String nickName;
 
 
+    /**
+     * Starts without credentials: the app key and partner id are null until they are set, the
+     * channel id is an empty string.
+     */
     public RequestData(){}
 
+    /**
+     * @param chanelId the channel id, or null if there is none, which is stored as an empty string
+     */
     public RequestData(String appKey,String partnerId,String chanelId){
         this.appKey = appKey;
         this.partnerId = partnerId;
-        this.chanelId = chanelId;
+        this.chanelId = chanelIdOrNone(chanelId);
     }
 
 
     /**
-     * Leaves chanelId null, whereas PartnerData's channel id starts as an empty string.
+     * For partners without a channel: the channel id is an empty string, like the one PartnerData
+     * starts with.
      */
     public RequestData(String appKey,String partnerId){
-        this.appKey = appKey;
-        this.partnerId = partnerId;
+        this(appKey, partnerId, NO_CHANEL_ID);
     }
 
     public String getAppKey() {
@@ -58,12 +72,20 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Never returns null. To find out whether a channel id was given, test for an empty string.
+     *
+     * @return the channel id, or an empty string if there is none
+     */
     public String getChanelId() {
         return chanelId;
     }
 
+    /**
+     * @param chanelId the channel id; null clears it, after which it is an empty string
+     */
     public void setChanelId(String chanelId) {
-        this.chanelId = chanelId;
+        this.chanelId = chanelIdOrNone(chanelId);
     }
 
     public String getUserName() {
@@ -113,4 +135,11 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Turns a missing channel id into NO_CHANEL_ID. Any other value is kept exactly as given.
+     */
+    private static String chanelIdOrNone(String chanelId) {
+        return chanelId == null ? NO_CHANEL_ID : chanelId;
+    }
 }
